The fake payloads used under the test account always come in one size: seven recommendation cards, five order actions, six quick-input questions, and a service notification group with five items and 8 unread. Screens therefore can't be checked with an empty list, a single entry or just a few. Testers should be able to cap, at run time, how many entries these four fake lists carry, zero included, with the notification unread counts held to the same cap. With no cap chosen, every payload must stay exactly as it is today. The highlight card, queue status and FAQ data are not part of this.

The fake data here exists so that screens can be looked at without a server reply, yet each list in it has one fixed length. The recommendation text has seven entries in outputs, the order-action text has five in orderInfo, the quick-input loop runs while size is at most 5 and so yields six questions, and the service notification group holds five items. Nothing a tester does at run time changes any of those numbers.

That matters because list layouts tend to go wrong at the small end. An empty list, a lone card or a menu with two rows are states a real server can probably send, and today the only way to see them with fake data is to change a string literal by hand and rebuild. Those literals are long, and the recommendation one is escaped several levels deep, so trimming them by hand is slow and easy to get wrong.

The need is a single setting that says how many entries the fake lists may have at most. I want it to be a cap and not an exact count. The canned texts hold a finite set of entries, and growing a list would mean inventing or repeating cards. A cap larger than the list simply leaves the whole list, which is easy to explain and has no failure case.

I considered passing the number into each builder. That pushes the choice out to every call site, and BaseAIFragment, for one, calls makeFakeRecData(data) with the feedback object and nothing else. A tester wants to set the size once and then walk through the screens. A static setting on the class does that, and the builder signatures stay as they are, so existing calls keep compiling.

The other route is to write a second, shorter literal for each list. That would double the escaped text and still offer only the sizes someone thought of beforehand. Trimming the existing text keeps one source for each payload. The org.json types are already used here for the feedback object, so JSONArray is the only extra import.

The default carries the most weight. The setting starts at -1, meaning no limit, and in that state the text helper returns its argument before any parsing happens. The recommendation body is then the very same string as now, and the order actions are parsed from the same text. I don't want a parse and re-serialise step on the default path, because it could change key order or escaping even where the content is equal.

With a limit in place, the text is parsed, the named array is replaced by one holding its leading entries, and the object is written back out as text. Take a limit of 1 on the recommendation data. Today outputs has seven cards; under the new lines it has only the first, while outputTitle and hasNext keep their values. hasNext stays false, which is right, since there is no second page of fake data to fetch.

Quick input is built in code and not from text, so it only needs its loop bound taken from the same setting. Today the titles run from 常用问题0 to 常用问题5. With a limit of 2 the loop stops after 常用问题0 and 常用问题1, with a limit of 10 it still gives six, and with 0 the response carries an empty moduleActions list and not a null one, because the list is created before the loop.

Notifications need a little more care because the count of unread messages is a separate number. The service group has five items but an UnreadCount of 8, so trimming only the items to 0 would show a badge of 8 above an empty list. I apply the same cap to UnreadCount. A limit of 3 gives three items and 3 unread, and a limit of 0 gives none of either.

Because both numbers are capped independently, a limit of 6 leaves all five items and brings the unread count to 6. That is acceptable: the fixture already has more unread than items on purpose or by habit, and I have no reason to force the two to agree. The two other groups each have one item and an unread count of 0, so any limit of 1 or more leaves them whole. The groups themselves always remain, even when emptied, since a group without items is one of the states worth seeing.

To work on the notification text before returning it, I separate the canned text from the method that serves it. makeFakeNotifyData keeps its dispatcher check and its null outside the test gate, then either returns the canned text untouched or returns the trimmed version. If parsing ever fails, the stack trace is printed, as elsewhere here, and the full text goes back, so a tester sees too much data and not none.

For the setting itself, any negative number means no limit, so there is no invalid argument to reject and turning the cap off is obvious. The setter follows the same dispatcher pattern as the other public methods, under the next free index, 10. The field is volatile because screens may well request fake data from a background thread. The value is process-wide and goes back to no limit on restart, and the file's opening comment has to stop claiming that nothing is remembered between calls.

The setter does not consult the test gate. It only stores a number, and the four builders that read it do so after their own canGoTestCode check, so a cap has no effect on what they return while another account is logged in. The FAQ text is different: it is handed out without that check, and ChatQAMultiModel calls it directly, so I leave it alone. The highlight card and the queue status are not lists a tester would page through, so they stay out as well.

Tests should pin the default first: with no limit, the recommendation body and the notification text equal the canned strings exactly. Then limits of 0, 1 and something large such as 50 for each of the four lists, checking lengths, that the kept entries are the leading ones in order, and that the unread count follows the cap. A negative value after a positive one should restore the full lists. Since the setting is static, each test has to reset it afterwards.

@@ -2,11 +2,12 @@
  * Produces fixed test payloads (highlight cards, recommendation cards, queue status, order
  * actions, quick-input questions, notification lists and an FAQ response), gated on a
  * test-environment check. Every public method first asks ASMUtils.getInterface for a dispatcher,
- * keyed by one shared class tag and a distinct index per method (1 to 9). When one exists, the
+ * keyed by one shared class tag and a distinct index per method (1 to 10). When one exists, the
  * call goes to accessFunc, its result is returned, and nothing else in the method runs. Otherwise
  * all builders except makeFakeComFAQV2 consult canGoTestCode before producing data. Builders
- * either write into the object passed in or build and return a new one, and none of them keeps
- * state between calls.
+ * either write into the object passed in or build and return a new one. The only state kept
+ * between calls is the item limit set through setFakeItemLimit, which shortens the recommendation,
+ * order-action, quick-input and notification lists.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -19,16 +20,30 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and one constant, so callers use it without creating an instance.
+ * Holds only static helpers, a few constants and one test setting, so callers use it without
+ * creating an instance.
  */
 public class FakeDataUtil {
 
+    /**
+     * Value for setFakeItemLimit that leaves every fake list at its full length.
+     */
+    public static final int NO_FAKE_ITEM_LIMIT = -1;
+
     // 测试辅助开关
     private static final boolean testFlag = true;
+
+    // 未设置条数上限时生成的常用问题条数
+    private static final int FAKE_QUICK_INPUT_COUNT = 6;
+
+    // 假数据列表的条数上限，默认不限制。Volatile because it may be set on one thread and read by
+    // a builder running on another.
+    private static volatile int fakeItemLimit = NO_FAKE_ITEM_LIMIT;
 
     /*******************************************************
      * 仅在测试环境且当前登录账号为指定测试账号时返回 true
@@ -64,6 +79,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps how many entries the fake recommendation, order-action, quick-input and notification
+     * lists carry, so that empty and short lists can be shown. The limit applies to every later
+     * call until it is changed. It only shortens: a limit above the length of a list leaves that
+     * list whole. The highlight card, the queue status and the FAQ response are not affected.
+     *
+     * @param maxItems the largest number of entries per list, 0 for empty lists, or
+     *                 NO_FAKE_ITEM_LIMIT (or any other negative value) for the full lists
+     */
+    public static void setFakeItemLimit(int maxItems) {
+        if (ASMUtils.getInterface("891991c154ee69cf26c6d4eed01e71ae", 10) != null) {
+            ASMUtils.getInterface("891991c154ee69cf26c6d4eed01e71ae", 10).accessFunc(10, new Object[]{maxItems}, null);
+            return;
+        }
+        // No test gate is needed here, because the builders that read the limit check
+        // canGoTestCode first.
+        fakeItemLimit = maxItems < 0 ? NO_FAKE_ITEM_LIMIT : maxItems;
+    }
+
+    /**
+     * Returns the given count, lowered to the current limit if there is one.
+     */
+    private static int limitCount(int available) {
+        // One read, so that a change from another thread cannot fall between test and use.
+        int limit = fakeItemLimit;
+        if (limit == NO_FAKE_ITEM_LIMIT || limit > available) {
+            return available;
+        }
+        return limit;
+    }
+
+    /**
+     * Copies the leading entries of an array, as many as the current limit allows.
+     */
+    private static JSONArray limitItems(JSONArray items) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int count = limitCount(items.length());
+        for (int i = 0; i < count; i++) {
+            kept.put(items.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Shortens the top-level array stored under listKey in a JSON object text. Without a limit the
+     * text comes back as it is, without being parsed.
+     */
+    private static String limitList(String json, String listKey) {
+        if (fakeItemLimit == NO_FAKE_ITEM_LIMIT) {
+            return json;
+        }
+        try {
+            JSONObject body = new JSONObject(json);
+            body.put(listKey, limitItems(body.getJSONArray(listKey)));
+            return body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Shortens the items of one notification group and holds its unread count to the same limit,
+     * so that an emptied group does not keep an unread badge.
+     */
+    private static void limitNotifyGroup(JSONObject group) throws JSONException {
+        group.put("Items", limitItems(group.getJSONArray("Items")));
+        group.put("UnreadCount", limitCount(group.getInt("UnreadCount")));
     }
 
     /**
@@ -145,7 +230,8 @@
             String str = "{\"outputs\":[{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"reason\\\":\\\"距离当前酒店直线1.18公里\\\",\\\"score\\\":4.7,\\\"star\\\":4,\\\"imageUrl300300\\\":\\\"https://img.travel.example/images/hotel/65000/64164/1684EC16-8A01-4B39-814C-C4C4537CF790_C_300_300.jpg_.webp\\\",\\\"price\\\":950,\\\"imageUrl\\\":\\\"https://img.travel.example/images/hotel/65000/64164/1684EC16-8A01-4B39-814C-C4C4537CF790.jpg\\\",\\\"name\\\":\\\"上海辉盛庭国际公寓\\\",\\\"id\\\":439749,\\\"detailUrl\\\":\\\"ctrip://wireless/InlandHotel?hotelId=439749&cityId=2&hotelDataType=1&checkInDate=20181217&checkOutDate=20181218&starLevel=4\\\",\\\"imageUrl600300\\\":\\\"https://img.travel.example/images/hotel/65000/64164/1684EC16-8A01-4B39-814C-C4C4537CF790_C_600_300.jpg_.webp\\\"},\\\"type\\\":3}\"},{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"reason\\\":\\\"距离当前酒店直线3.18公里\\\",\\\"score\\\":4.7,\\\"star\\\":4,\\\"imageUrl300300\\\":\\\"https://img.travel.example/images/hotel/1000/634/2a64c0ee313240dba434abd1942c91e1_C_300_300.jpg_.webp\\\",\\\"price\\\":550,\\\"imageUrl\\\":\\\"https://img.travel.example/images/hotel/1000/634/2a64c0ee313240dba434abd1942c91e1.jpg\\\",\\\"name\\\":\\\"上海远洋宾馆\\\",\\\"id\\\":393916,\\\"detailUrl\\\":\\\"ctrip://wireless/InlandHotel?hotelId=393916&cityId=2&hotelDataType=1&checkInDate=20181217&checkOutDate=20181218&starLevel=4\\\",\\\"imageUrl600300\\\":\\\"https://img.travel.example/images/hotel/1000/634/2a64c0ee313240dba434abd1942c91e1_C_600_300.jpg_.webp\\\"},\\\"type\\\":3}\"},{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"reason\\\":\\\"距离当前酒店直线3.33公里\\\",\\\"score\\\":4.5,\\\"star\\\":4,\\\"imageUrl300300\\\":\\\"https://img.travel.example/images/hotel/1000/643/22AE64E1815B4CEF966DFAABDAF1F762_C_300_300.Jpg_.webp\\\",\\\"price\\\":528,\\\"imageUrl\\\":\\\"https://img.travel.example/images/hotel/1000/643/22AE64E1815B4CEF966DFAABDAF1F762.Jpg\\\",\\\"name\\\":\\\"上海城市酒店\\\",\\\"id\\\":375568,\\\"detailUrl\\\":\\\"ctrip://wireless/InlandHotel?hotelId=375568&cityId=2&hotelDataType=1&checkInDate=20181217&checkOutDate=20181218&starLevel=4\\\",\\\"imageUrl600300\\\":\\\"https://img.travel.example/images/hotel/1000/643/22AE64E1815B4CEF966DFAABDAF1F762_C_600_300.Jpg_.webp\\\"},\\\"type\\\":3}\"},{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"reason\\\":\\\"距离当前酒店直线3.33公里\\\",\\\"score\\\":4.5,\\\"star\\\":4,\\\"imageUrl300300\\\":\\\"https://img.travel.example/images/hotel/1000/643/22AE64E1815B4CEF966DFAABDAF1F762_C_300_300.Jpg_.webp\\\",\\\"price\\\":528,\\\"imageUrl\\\":\\\"https://img.travel.example/images/hotel/1000/643/22AE64E1815B4CEF966DFAABDAF1F762.Jpg\\\",\\\"name\\\":\\\"上海城市酒店\\\",\\\"id\\\":375568,\\\"detailUrl\\\":\\\"ctrip://wireless/InlandHotel?hotelId=375568&cityId=2&hotelDataType=1&checkInDate=20181217&checkOutDate=20181218&starLevel=4\\\",\\\"imageUrl600300\\\":\\\"https://img.travel.example/images/hotel/1000/643/22AE64E1815B4CEF966DFAABDAF1F762_C_600_300.Jpg_.webp\\\"},\\\"type\\\":3}\"},{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"uid\\\":\\\"M1234567\\\",\\\"nickName\\\":\\\"\\\",\\\"title\\\":\\\"全季酒店(南京火车站店)\\\",\\\"content\\\":\\\"[{\\\\\\\"words\\\\\\\":\\\\\\\"您好，您的当前行程: \\\\\\\"},{\\\\\\\"words\\\\\\\":\\\\\\\"上海-北京\\\\\\\",\\\\\\\"attr\\\\\\\":{\\\\\\\"mark\\\\\\\":\\\\\\\"1\\\\\\\"}},{\\\\\\\"words\\\\\\\":\\\\\\\"行李额度是：\\\\\\\"},{\\\\\\\"words\\\\\\\":\\\\\\\"xx KG\\\\\\\",\\\\\\\"attr\\\\\\\":{\\\\\\\"mark\\\\\\\":\\\\\\\"1\\\\\\\"}},{\\\\\\\"words\\\\\\\":\\\\\\\"免费托运行李额\\\\\\\"}]\\\",\\\"avatarImageUrl\\\":\\\"http://img.travel.example/images/200c0w000000k85qa8DCB_C_600_300.jpg_.webp\\\"},\\\"type\\\":12}\"},{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"uid\\\":\\\"M1234567\\\",\\\"nickName\\\":\\\"小小小小\\\",\\\"title\\\":\\\"全季酒店(南京火车站店)\\\",\\\"content\\\":\\\"[{\\\\\\\"words\\\\\\\":\\\\\\\"您好，您的当前行程: \\\\\\\"},{\\\\\\\"words\\\\\\\":\\\\\\\"上海-北京\\\\\\\",\\\\\\\"attr\\\\\\\":{\\\\\\\"mark\\\\\\\":\\\\\\\"1\\\\\\\"}},{\\\\\\\"words\\\\\\\":\\\\\\\"行李额度是：\\\\\\\"},{\\\\\\\"words\\\\\\\":\\\\\\\"xx KG\\\\\\\",\\\\\\\"attr\\\\\\\":{\\\\\\\"mark\\\\\\\":\\\\\\\"1\\\\\\\"}},{\\\\\\\"words\\\\\\\":\\\\\\\"免费托运行李额\\\\\\\"}]\\\",\\\"avatarImageUrl\\\":\\\"http://img.travel.example/images/200c0w000000k85qa8DCB_C_600_300.jpg_.webp\\\"},\\\"type\\\":12}\"},{\"outputType\":\"cards\",\"outputData\":\"{\\\"product\\\":{\\\"uid\\\":\\\"M1234567\\\",\\\"nickName\\\":\\\"小大\\\",\\\"title\\\":\\\"全季酒店(南京火车站店)\\\",\\\"content\\\":\\\"[{\\\\\\\"words\\\\\\\":\\\\\\\"您好，您的当前行程: \\\\\\\"},{\\\\\\\"words\\\\\\\":\\\\\\\"上海-北京\\\\\\\",\\\\\\\"attr\\\\\\\":{\\\\\\\"mark\\\\\\\":\\\\\\\"1\\\\\\\"}},{\\\\\\\"words\\\\\\\":\\\\\\\"行李额度是：\\\\\\\"},{\\\\\\\"words\\\\\\\":\\\\\\\"xx KG\\\\\\\",\\\\\\\"attr\\\\\\\":{\\\\\\\"mark\\\\\\\":\\\\\\\"1\\\\\\\"}},{\\\\\\\"words\\\\\\\":\\\\\\\"免费托运行李额\\\\\\\"}]\\\",\\\"avatarImageUrl\\\":\\\"http://img.travel.example/images/200c0w000000k85qa8DCB_C_600_300.jpg_.webp\\\"},\\\"type\\\":12}\"}],\"outputTitle\":\"有“游泳池” 的附近同类酒店\",\"hasNext\":false,\"ResponseStatus\":{\"Timestamp\":\"/Date(1554362533504+0800)/\",\"Ack\":\"Success\",\"Errors\":[{\"ErrorCode\":\"\",\"ErrorFields\":[]}],\"Extension\":[]}}";
             // As in makeFakeHighLight, the body goes in as a String, so a reader gets JSON text,
             // not a parsed object.
-            callBackBody.put("responseJsonBody", str);
+            // Only outputs is subject to the item limit; the other fields keep their values.
+            callBackBody.put("responseJsonBody", limitList(str, "outputs"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,7 +291,8 @@
         String json = "{\"isAutoShow\":1,\"displayTitle\":\"浮层顶部显示的标题内容\",\"orderInfo\":[{\"title\":\"双框跳\",\"args\":\"跳转路径\",\"action\":\"跳转操作\",\"orderAction\":0,\"clickAction\":1,\"relationGuid\":\"45f1d7f4-0b3c-4b84-934b-2c9b981727c7\",\"questionGuid\":\"ced3b6b4-e171-41b7-bc00-0ad12e8c77b3\",\"isAutoShow\":0,\"alertInfo\":{\"content\":\"弹窗要显示的文案内容\",\"btnList\":[{\"title\":\"左发服务\",\"action\":1},{\"title\":\"右无服务\",\"action\":0}]}},{\"title\":\"单框跳\",\"args\":\"跳转路径\",\"action\":\"跳转操作\",\"orderAction\":0,\"clickAction\":1,\"relationGuid\":\"45f1d7f4-0b3c-4b84-934b-2c9b981727c7\",\"questionGuid\":\"ced3b6b4-e171-41b7-bc00-0ad12e8c77b3\",\"isAutoShow\":1,\"alertInfo\":{\"content\":\"弹窗要显示的文案内容\",\"btnList\":[{\"title\":\"单无服务\",\"action\":0}]}},{\"title\":\"单框跳\",\"args\":\"跳转路径\",\"action\":\"跳转操作\",\"orderAction\":0,\"clickAction\":1,\"relationGuid\":\"45f1d7f4-0b3c-4b84-934b-2c9b981727c7\",\"questionGuid\":\"ced3b6b4-e171-41b7-bc00-0ad12e8c77b3\",\"isAutoShow\":1,\"alertInfo\":{\"content\":\"弹窗要显示的文案内容\",\"btnList\":[{\"title\":\"单发服务\",\"action\":1}]}},{\"title\":\"无框跳\",\"args\":\"https://m.travel.example\",\"action\":\"跳转操作\",\"orderAction\":0,\"clickAction\":1,\"relationGuid\":\"45f1d7f4-0b3c-4b84-934b-2c9b981727c7\",\"questionGuid\":\"ced3b6b4-e171-41b7-bc00-0ad12e8c77b3\",\"isAutoShow\":1},{\"title\":\"AI消息\",\"args\":\"跳转路径\",\"action\":\"跳转操作\",\"orderAction\":0,\"clickAction\":2,\"relationGuid\":\"45f1d7f4-0b3c-4b84-934b-2c9b981727c7\",\"questionGuid\":\"ced3b6b4-e171-41b7-bc00-0ad12e8c77b3\",\"isAutoShow\":1}]}";
         // fastjson maps the JSON keys onto OrderActionResponse fields by name. Parsing happens on
         // each call, so every caller gets its own fresh object.
-        orderAction = JSON.parseObject(json, ActionMenuAPI.OrderActionResponse.class);
+        // The item limit is applied to the text first, so the object only ever sees the kept entries.
+        orderAction = JSON.parseObject(limitList(json, "orderInfo"), ActionMenuAPI.OrderActionResponse.class);
         return orderAction;
     }
 
@@ -230,8 +317,9 @@
         // or shared list.
         response.moduleActions = new ArrayList<>();
         int size = 0;
-        // 生成 6 条假的常用问题
-        while (size <= 5) {
+        // 默认生成 6 条假的常用问题，设置了条数上限时不超过该上限
+        int count = limitCount(FAKE_QUICK_INPUT_COUNT);
+        while (size < count) {
             AIQuickInput.QuickAction quickActions = new AIQuickInput.QuickAction();
             quickActions.title = "常用问题" + size;
             quickActions.aiInfo = new AIQuickInput.AIQ();
@@ -259,6 +347,29 @@
             return null;
         }
 
+        String json = cannedNotifyData();
+        if (fakeItemLimit == NO_FAKE_ITEM_LIMIT) {
+            return json;
+        }
+        try {
+            JSONObject body = new JSONObject(json);
+            limitNotifyGroup(body.getJSONObject("ServiceMessages"));
+            // The limit applies inside each group. The groups themselves always stay.
+            JSONArray otherGroups = body.getJSONArray("NonServiceMessages");
+            for (int i = 0; i < otherGroups.length(); i++) {
+                limitNotifyGroup(otherGroups.getJSONObject(i));
+            }
+            return body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * The full notification payload as JSON text, before any item limit is applied.
+     */
+    private static String cannedNotifyData() {
         // ServiceMessages holds five identical items but a fixed UnreadCount of 8, so the count
         // does not come from the item list. NonServiceMessages has two groups (TypeID 2 and 4),
         // each with one item and UnreadCount 0. Every item reuses the same MsgID, so code keyed on
